When storage permission has not been granted yet, tapping save on a receipt preview only brings up the system permission prompt. If the user allows it, nothing further happens: no image is saved and no share chooser opens, so they have to work out that they must tap save again. A save interrupted by the prompt should carry on by itself once the permission is granted, with the same image, name, title and message. It should work for every existing caller of save() unchanged. If the user refuses, the save should be quietly dropped, as it is today.

The gap is in the else branch of save(). When checkPermissionForExternalStorage returns true, startsave receives the bitmap, the image name, the title and the message. When it returns false, the only call is requestPermissionForExternalStorage(activity), which receives none of those values. So by the time the user answers the prompt, this object no longer knows what was to be saved, and the header comment says as much: nothing here resumes the save afterward.

This affects only devices up to API 29, because the check returns true without looking at the permission when SDK_INT is greater than Q. On those older devices it hits the first save, which is the worst moment for an action to appear to do nothing. The user has just agreed to the request and gets no result for it.

The obvious route is the one the existing comment points to: the answer reaches the activity's onRequestPermissionsResult with request code 2000. I could expose a function that activities forward that result to. However, about twenty preview screens call save(), and each of them would have to add the forwarding before its user saw any benefit. A screen that forgot would keep the present behaviour without any warning. I want the fix to work for all of them without touching them.

What this object can observe by itself is the activity's lifecycle. The permission prompt is a system activity that appears over the caller, so the caller pauses when the prompt opens and resumes when it has been answered. Application.registerActivityLifecycleCallbacks reports both events for any activity. So I can register callbacks just before the request, wait for the resume, check the permission again, and run the save if it is now granted. The matching method on Activity itself only exists from API 29, which would miss nearly all the devices concerned, so the Application version is the right one.

A resume alone is not a reliable signal. If a screen calls save() from onCreate, its first resume can arrive before the prompt has taken over, and the permission is still missing at that point. Treating that resume as the answer would drop the save too early. The callbacks therefore remember whether this activity has been paused since the request and ignore any resume before that. For the same reason they have to be registered before requestPermissions is called, so that the pause cannot be missed.

The callbacks hear about every activity in the app, so each handler compares the instance with the one that asked, using reference identity. They also hold the activity and, through the lambda, the bitmap. That is acceptable while the prompt is open, but it must not outlive the screen, so onActivityDestroyed stops the waiting. The consequence is that rotating the device while the prompt is open loses the pending save if the activity is recreated, and the user has to tap save again. Moving the save to the new instance would mean matching activities by class and keeping the bitmap past the old screen, which is more machinery than this case deserves.

Two quick taps need care too. If each call registered its own callbacks, a single grant would run two saves and open two choosers. I keep one waiting set of callbacks in waitingSave, and runWhenGranted stops the previous one before registering the next, so the latest request wins. The granted branch of save() also stops any waiting save. That covers a screen that already calls save() again from its own onRequestPermissionsResult: that call arrives before the resume, so it cancels the waiting one and the user sees one chooser. A screen that calls startsave directly from there would still save twice, so it has to be checked that none does.

The other branch of requestPermissionForExternalStorage, where shouldShowRequestPermissionRationale is true, should not wait for anything. It shows only a toast pointing at App Settings, and no prompt opens. If it registered callbacks, some much later resume could launch a share chooser for a receipt the user has forgotten. Waiting is therefore started only in the branch that really asks, which is why the lambda goes into requestPermissionForExternalStorage instead of being registered in save().

Take a call with the name "struk" and null for both title and message, on API 28 with the permission not yet granted. Today the prompt opens, the user allows it, the screen resumes, and the bitmap and "struk" are gone. With the new lines, wasPaused becomes true when the prompt opens, the resume finds the permission granted, and startsave runs with the same bitmap, "struk", null and null. If the user refuses instead, the check returns false on that resume, the callbacks are unregistered and nothing else happens. On API 30 the same call goes directly to startsave, as it does now, and stopWaiting finds waitingSave null.

Calling startsave from the resume callback should be safe. The activity is attached to its window by then, so showing a dialog or starting the chooser is allowed. Unregistering from inside a callback is also fine, because Application hands out events over a copy of its list. I stop the waiting before running the lambda, so a later resume, such as the one after the chooser closes, cannot trigger the save a second time.

The request code and the call to requestPermissions stay as they are, so an activity that handles the result itself still receives it. The header comment and the comment in requestPermissionForExternalStorage have to describe the new flow, since the header currently states the opposite.

Tests should pin down that a grant runs exactly one save with the original arguments, and that a refusal runs none. They should also cover a resume before any pause, a pause and resume of a different activity, destruction while waiting, and two calls before the prompt appears. Finally, a second resume after a completed save must do nothing, and the toast-only branch must leave waitingSave null.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a PNG in the app's external Pictures directory, then shows a brief notice
  * dialog at the top of the screen and opens a share chooser for the file. save() is the entry
- * point: it runs startsave() when storage access counts as granted, and otherwise only asks for
- * the permission, and nothing here resumes the save afterward. startsave() writes the file, turns
+ * point: it runs startsave() when storage access counts as granted, and otherwise asks for the
+ * permission and runs startsave() once the activity resumes with it granted. If the permission is
+ * refused or the activity is destroyed first, the save is dropped. startsave() writes the file, turns
  * it into a URI and passes it, with a title and a message, to openShareOptions(), which calls
  * showSneaker() before starting the chooser.
  */
@@ -11,10 +12,12 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.view.Gravity
@@ -35,9 +38,13 @@
         // On API 30 and above checkPermissionForExternalStorage returns true without checking, so
         // this branch always runs there.
         if (checkPermissionForExternalStorage(activity)) {
+            // This save replaces one that may still be waiting for the permission
+            stopWaiting(activity.application)
             startsave(activity, bmImg, imageName, shareTitle, shareMessage)
         } else {
-            requestPermissionForExternalStorage(activity)
+            requestPermissionForExternalStorage(activity) {
+                startsave(activity, bmImg, imageName, shareTitle, shareMessage)
+            }
         }
     }
 
@@ -107,10 +114,11 @@
         }
     }
 
-    private fun requestPermissionForExternalStorage(activity: Activity) {
+    private fun requestPermissionForExternalStorage(activity: Activity, onGranted: () -> Unit) {
         // The rationale check is true after an earlier denial without "don't ask again"; then only
-        // a toast appears and no request is made. Otherwise the system asks, and the answer
-        // reaches the activity's onRequestPermissionsResult with request code 2000.
+        // a toast appears, no request is made and onGranted never runs. Otherwise the system asks,
+        // and the answer reaches the activity's onRequestPermissionsResult with request code 2000;
+        // onGranted runs when the activity then resumes with the permission granted.
         val permission = ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -125,6 +133,8 @@
                 "External Storage permission needed. Please allow in App Settings for additional functionality.",Toast.LENGTH_LONG
             ).show()
         } else {
+            // Start waiting before asking, so that the pause caused by the prompt is not missed
+            runWhenGranted(activity, onGranted)
             // And finally ask for the permission
             ActivityCompat.requestPermissions(
                 activity, arrayOf(
@@ -132,6 +142,56 @@
                 ), 2000
             )
         }
+    }
+
+    // Callbacks of the save that waits for the permission, or null when none is waiting.
+    private var waitingSave: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * Runs onGranted once when the activity resumes from the permission prompt with the permission
+     * granted. A refusal, a newer save or the end of the activity drops it.
+     */
+    private fun runWhenGranted(activity: Activity, onGranted: () -> Unit) {
+        stopWaiting(activity.application)
+
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            // A resume before the prompt has paused the activity is not the user's answer.
+            private var wasPaused = false
+
+            override fun onActivityPaused(paused: Activity) {
+                if (paused === activity) {
+                    wasPaused = true
+                }
+            }
+
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity || !wasPaused) {
+                    return
+                }
+                stopWaiting(activity.application)
+                if (checkPermissionForExternalStorage(activity)) {
+                    onGranted()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    stopWaiting(activity.application)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        }
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+        waitingSave = callbacks
+    }
+
+    private fun stopWaiting(application: Application) {
+        waitingSave?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        waitingSave = null
     }
 
     private fun checkPermissionForExternalStorage(activity: Activity): Boolean {
